When a player confirms the enter-game popup and no interstitial is cached at that moment, the popup closes and nothing else happens. The code only logs "ad not available", and an ad that loads a second later is just stored. The player has agreed to watch an ad and gets neither the ad nor the coins that follow it.

Please make a confirmation without a usable ad request one, and show it if it arrives within about five seconds. It must not appear later than that, after another game entry, or over a different screen.

The confirm path ends in showExitIntAd, and that function makes one decision at one instant. If cachedIntAd is non-null after the first check, it logs the show event, reports the impression and calls show. If cachedIntAd is null, it writes "ad not available" to the log and returns. Nothing remembers that the player has just agreed to watch an ad, so the confirmation is lost as soon as the function returns.

The null case is easy to reach, because the function creates it itself. When the cached ad reports isLoaded, the code sets cachedIntAd to null, pauses the "enter_int" placement and calls preloadEnterInt. Unless that call delivers an ad before it returns, the second check finds null and takes the "ad not available" branch. When cachedIntAd is null from the start, no load is requested here at all, so the player's tap does not even improve the chance for next time.

On the other side, onAdLoaded stores the ad in cachedIntAd, sets needPreloadInt, copies basicLoad into exitIntFlag, logs the fill event and stops. It has no way to know that somebody is waiting. So the two halves exist, a confirmation and an arriving ad, but nothing connects them when the ad is slightly late. That connection is the feature I want to add.

I keep the state as small as I can: one deadline, enterIntWaitDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning that nobody waits. I choose elapsedRealtime because a change to the wall clock must not stretch or cut a five-second window. I do not need a second reference to the activity. currentActivity already holds the activity that opened the last popup, and its own comment says it is kept for use after the ad closes.

Take a confirmation at an elapsed time of 100,000 ms with cachedIntAd null, and an ad that loads at 102,400 ms. Under the present lines, showExitIntAd logs "ad not available" at 100,000 and requests nothing. If some other load delivers the ad at 102,400, onAdLoaded stores it and the player sees nothing. Under the new lines, the confirmation starts a load and sets the deadline to 105,000. At 102,400 the time is below the deadline, so the ad is shown, provided the activity is still in front.

Now let the same ad arrive at 109,000 ms. Today it is stored in cachedIntAd. With the new lines it is stored as well, because 109,000 is not below 105,000, and the deadline is reset to 0. The comparison is strict, so an arrival at exactly 105,000 also counts as late. Five seconds is a judgement: long enough for many loads, and short enough that the player can still connect the ad with the tap.

The load on this path calls loadInterstitial directly with enterIntListener instead of going through preloadEnterInt. A preload is speculative, so preloadEnterInt probably applies its own check on whether a popup is near, and that check may well say no right after a popup has been shown. A confirmation is not speculative. I also drop the preloadEnterInt call from the branch that discards the cached ad, because the direct load that follows covers that case, and keeping both could request two ads for one tap.

The order inside showExitIntAd matters. I start the load first, then look at cachedIntAd again, and set the deadline only if it is still null. If the ad manager already holds an ad and calls the listener before loadInterstitial returns, the ad is shown on the ordinary path and no wait begins. This keeps the existing behaviour in which a load that completes immediately is used immediately. It also avoids a focus problem, since the popup has only just been dismissed at that point.

A late ad needs more care than an immediate one, because the player may have moved on. Checking isFinishing alone is not enough: an activity covered by another screen or a dialog is not finishing. I therefore also require hasWindowFocus on the activity. If either check fails, the ad stays in cachedIntAd and the wait is over. I prefer losing one show to placing a full-screen ad over something the player did not connect it with.

A new game entry should cancel the wait too. I reset the deadline at the top of onGameEnter, before shouldShowEnterWindow runs, because that function may itself start a load whose result could otherwise be taken for the awaited one. The Java game interface sets the H5GAME flag through setGameFlag, and I leave that function alone, so that caller needs no change. onGameEnter also keeps its signature.

I considered other ways. Paying the coins when no ad is available would be simple, but it changes what the reward is paid for, and that is not a decision for this code. Keeping the popup open with a spinner would make the wait visible, but it needs work in EnterGameDialog and leaves the player stuck if the load fails. With a deadline, a failed load needs no handling of its own: the wait expires, and the player keeps playing in the meantime.

Both paths must report the same things, so the show event, the impression report and the show call move into one helper, showCachedIntAd. The placement chance is still reported once per confirmation, in showExitIntAd, and not again when the late ad appears. Because onAdLoaded sets needPreloadInt before the waiting code runs, closing a late ad should lead to the same coin payout as closing a cached one. The handler that pays on close still has to be checked for that.

I cannot be sure on which thread the ad library calls onAdLoaded, so the late show goes through runOnUiThread, which runs at once when it is already on the main thread. It also still has to be checked how the ad manager treats loadInterstitial while another load for "enter_int" is running. If the earlier load delivers first, its ad satisfies the wait, because both use the same listener, and the later ad simply replaces cachedIntAd.

Tests should use a controllable clock and a fake ad manager. They should pin down that an ad loaded 2,400 ms after confirmation is shown once with one impression, and that one loaded at 5,000 ms or later is only stored. A second load after the first should not trigger another show. Further cases are an activity that is finishing or without focus, a game entry between confirmation and load, and a load that completes inside the loadInterstitial call. A confirmation with a usable cached ad should show it and start no load.

@@ -3,13 +3,15 @@
  * placement "enter_int" to that popup. onGameEnter calls shouldShowEnterWindow, which checks
  * per-game config, stored counters and timestamps, and bumps the entry counter. If it passes, a
  * server reward is requested, and a positive coin value opens EnterGameDialog. The dialog's
- * confirm action shows the cached interstitial; closing that ad triggers a second reward request
+ * confirm action shows the cached interstitial or, when none is usable, requests one and shows it
+ * if it arrives within enterIntWaitMillis; closing that ad triggers a second reward request
  * whose coins appear in LuckyWinDialog. All state lives in this singleton, and setGameFlag must
  * run before onGameEnter or preloadEnterInt because every stored key is prefixed with the flag.
  */
 package com.zentafen.winner.strategy
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.ads.adapter.Analytics
 import com.ads.adapter.AppUtil
 import com.ads.adapter.Callback0
@@ -56,10 +58,19 @@
      */
     private var currentActivity: BaseActivity? = null
     /**
-     * Holds the basicLoad value from the last load; showExitIntAd passes it along with the show
+     * Holds the basicLoad value from the last load; showCachedIntAd passes it along with the show
      * analytics event.
      */
     private var exitIntFlag: Boolean = false
+    /**
+     * How long a confirmed popup waits for an interstitial that was not ready at the tap.
+     */
+    private val enterIntWaitMillis = 5000L
+    /**
+     * SystemClock.elapsedRealtime value until which a freshly loaded ad may still be shown for a
+     * confirmed popup; 0 means that no popup is waiting.
+     */
+    private var enterIntWaitDeadline = 0L
     /**
      * Blocks showEnterDialog from opening a second popup until DialogDismissListener clears it.
      */
@@ -71,7 +82,8 @@
     private val enterGameKey = "enter_game"
     /**
      * Receives every load of the enter_int placement, logs each lifecycle step to analytics, and
-     * keeps the loaded ad for later display.
+     * keeps the loaded ad for later display, or shows it at once when a confirmed popup still
+     * waits for it.
      */
     private val enterIntListener: AdAnalyticsListener = object : AdAnalyticsListener(
         "enter_int", true
@@ -88,6 +100,8 @@
                 ad.adId
             )
             Logger.debug("EnterGamePopupStrategy", "data=onAdLoaded")
+            // Runs last, so that the fields above already describe this ad when it is shown.
+            showAwaitedIntAd()
         }
 
         // A reward is requested only if an ad loaded since the last close. A new load starts in
@@ -261,6 +275,9 @@
      * response returns.
      */
     fun onGameEnter(activity: BaseActivity) {
+        // A new entry ends any wait left from an earlier popup. This comes first because
+        // shouldShowEnterWindow may start a load of its own.
+        enterIntWaitDeadline = 0L
         val showEnterGameWindow = shouldShowEnterWindow(activity)
         val requestCallBack = EnterCoinCallback(activity)
         if (showEnterGameWindow) {
@@ -502,9 +519,10 @@
     }
 
     /**
-     * Reports a placement chance on every call. A cached ad that reports loaded triggers a pause
-     * and a new load before the show decision, which then uses whatever remains in cachedIntAd. A
-     * show logs exitIntFlag and reports an impression.
+     * Reports a placement chance on every call. A cached ad that reports loaded is dropped and the
+     * placement is paused. Without a usable cached ad a new load starts, and if it has not
+     * delivered by the time it returns, showAwaitedIntAd may still show the ad until
+     * enterIntWaitDeadline.
      */
     private fun showExitIntAd(activity: BaseActivity) {
         Logger.debug("ExitGameIntAd", "show ExitGameIntAd ad" + cachedIntAd?.isLoaded)
@@ -513,20 +531,54 @@
             if (cachedIntAd!!.isLoaded) {
                 cachedIntAd = null
                 AdManager.getInstance().pausePlacement("enter_int")
-                preloadEnterInt()
-            }
+            }
+        }
+        if (cachedIntAd == null) {
+            // Loaded directly rather than through preloadEnterInt: the player has already
+            // confirmed, so the popup thresholds no longer matter.
+            AdManager.getInstance().loadInterstitial("enter_int", enterIntListener)
         }
         if (cachedIntAd != null) {
-            Logger.debug("ExitGameIntAd", "show ExitGameIntAd ad")
-            Analytics.logAdShowEvent(
-                "", "ga_ad_show_enter_int",
-                cachedIntAd!!.platform, cachedIntAd!!.adId, exitIntFlag
-            )
-            AppUtil.reportAdPlacementImpression("enter_int")
-            cachedIntAd!!.show(activity)
+            showCachedIntAd(activity)
         } else {
             Logger.debug("ExitGameIntAd", "ad not available")
-        }
+            enterIntWaitDeadline = SystemClock.elapsedRealtime() + enterIntWaitMillis
+        }
+    }
+
+    /**
+     * Called after every load. The first load after a confirmation ends the wait, whether or not
+     * its ad is shown. An ad that comes too late, or finds its activity finishing or covered,
+     * stays in cachedIntAd.
+     */
+    private fun showAwaitedIntAd() {
+        val waiting = SystemClock.elapsedRealtime() < enterIntWaitDeadline
+        enterIntWaitDeadline = 0L
+        val activity = currentActivity
+        if (!waiting || activity == null) return
+        activity.runOnUiThread {
+            // Without window focus the player is on another screen or in a dialog, where a late ad
+            // would come as a surprise.
+            if (!activity.isFinishing && activity.hasWindowFocus()) {
+                showCachedIntAd(activity)
+            } else {
+                Logger.debug("ExitGameIntAd", "awaited ad kept, activity not in front")
+            }
+        }
+    }
+
+    /**
+     * Shows the ad in cachedIntAd, logs exitIntFlag with the show event and reports an impression.
+     */
+    private fun showCachedIntAd(activity: BaseActivity) {
+        val ad = cachedIntAd ?: return
+        Logger.debug("ExitGameIntAd", "show ExitGameIntAd ad")
+        Analytics.logAdShowEvent(
+            "", "ga_ad_show_enter_int",
+            ad.platform, ad.adId, exitIntFlag
+        )
+        AppUtil.reportAdPlacementImpression("enter_int")
+        ad.show(activity)
     }
 
     /**
